The white elegant suit armor set is only half there. The element declares holder fields for a helmet, chestplate, leggings and boots, but only the chestplate and leggings are ever supplied, so the helmet and boots holders stay null and players cannot get a full set. The material also gives no damage reduction in the two outer slots. The set should offer all four pieces, each registered under the name its holder already expects. Each piece should give some protection and use the suit's existing texture layers. The chestplate and leggings should behave as they do today.

The element builds one anonymous IArmorMaterial inside initElements and pushes two suppliers into elements.items. One makes an ArmorItem for EquipmentSlotType.CHEST named trajeblancoelegante_chestplate, the other one for EquipmentSlotType.LEGS named trajeblancoelegante_leggings. Above them sit four @ObjectHolder fields, helmet, body, legs and boots, bound to the four matching welmevex names. Only two of those names ever get registered, so helmet and boots are left at their null initial values for the whole game. The header comment even says so outright, "only the chestplate and leggings are supplied here". That is the gap: the class is shaped for a full suit and ships half of one.

There is a second, quieter part of the same gap in func_200902_b. It returns new int[]{0, 1, 2, 0}[slot.func_188454_b()], so only indexes 1 and 2 give anything. The durability table next to it already has entries for all four indexes: 13, 15, 16 and 11 times 5, giving 65, 75, 80 and 55. The material is therefore prepared for four slots in one respect and not the other. If I only register a helmet and boots, they would wear down like armor but block nothing, which would make them purely cosmetic. I read indexes 0 and 3 as the feet and head slots, which is what func_188454_b most probably returns for FEET and HEAD. The durability comment's pairing of 65 and 55 with those two indexes fits that reading.

So the wanted outcome has three parts. Register a HEAD item under trajeblancoelegante_helmet and a FEET item under trajeblancoelegante_boots. Give indexes 0 and 3 a damage reduction of 1 each. Leave index 1 at 1 and index 2 at 2, so the existing leggings and chestplate keep their numbers exactly. The new table becomes {1, 1, 2, 1}. Durability, enchantability, the repair ingredient, the sound lookup, toughness and the material name all stay untouched. Nothing about them needs to change for the new slots.

Textures are the next thing to settle. Today both items carry an identical getArmorTexture override. It returns the trajedejuez______________________layer_ path with "2" when the slot is LEGS and "1" otherwise, and stack, entity and type are ignored. Adding two more pieces by copying that override would mean four copies of one long literal, and any later fix to the path would have to be made four times. I'll move the path into one private static armorTexture(EquipmentSlotType slot) method on the element. Each override then just returns armorTexture(slot). The literal and the LEGS test are kept character for character, so the string each item returns for a given slot is exactly what it returns now.

I considered an alternative, suggested by the code itself: building a single shared ArmorItem subclass, or a loop over slot and name pairs, to produce all four items. That would hide the registry names behind a table. It would also break the pattern the rest of the mod's elements follow, one explicit supplier per piece. Keeping four explicit suppliers, each with a short override, reads the same way as the existing two and keeps every registry name visible as a literal. A maintainer searching for trajeblancoelegante_boots will find it directly.

Two examples with values. Take the boots slot, index 0. Today no item for it exists, boots resolves to null, and the material would report 0 reduction and 65 durability for it. Afterwards a FEET item is registered under trajeblancoelegante_boots, the holder fills, and the material reports 1 reduction and still 65 durability. When worn, the boots ask armorTexture with FEET, which is not LEGS, so they get layer_1.png. Take the leggings, index 1. Today they report 1 reduction and 75 durability and draw layer_2.png in the LEGS slot. Afterwards they report the same 1 and 75 and draw the same layer_2.png. The helmet, index 3, goes from 0 to 1 reduction with 55 durability and draws layer_1.png.

Edge cases. The ArrayIndexOutOfBoundsException noted on the durability table also applies to the protection table for any index outside 0 to 3. Both tables still have exactly four entries, so that behavior is unchanged. The texture choice only distinguishes LEGS from everything else, so a helmet or boots rendered in any slot other than LEGS gets layer_1, as the chestplate does now. Registration order in elements.items becomes helmet, chestplate, leggings, boots. The two existing suppliers keep their relative order, so anything depending on the chestplate preceding the leggings is unaffected.

Comments need mending because several become false. The header must no longer claim that only two pieces are supplied. The func_200902_b comment must no longer say indexes 0 and 3 give 0. The old "Both items build the same path" note moves onto the helper and is reworded for the whole set, while keeping the observation that the prefix does not follow the material name. The leggings comment stays accurate as it is.

Outside this class, the two new registry names will probably need an item model and a language entry in the mod's resources to show properly in the inventory. That still has to be checked, but it does not affect whether the items register. The item group tab is shared, so the new pieces land in the same creative tab as the existing two.

The loading test already lists this class among the elements it loads, and it keeps referring to TrajeblancoeleganteItem.class exactly as before. Nothing about the class name, constructor or sort order of 11 changes.

A test should pin down four things. First, after initElements the element's item list holds four suppliers whose items carry the names trajeblancoelegante_helmet, _chestplate, _leggings and _boots. Second, the material's func_200902_b gives 1, 1, 2 and 1 for indexes 0 to 3. Third, func_200896_a still gives 65, 75, 80 and 55. Fourth, getArmorTexture returns the layer_2 path only for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET, on every piece.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material, shared by a chestplate and a leggings item whose suppliers go into
+ * Builds one armor material, shared by a full set of four armor items whose suppliers go into
  * the element's item list. The four holder fields are filled by Forge from the matching welmevex
- * names, and only the chestplate and leggings are supplied here. Both items capture the same
- * material instance from initElements.
+ * names, and each of them has an item supplied here. All four items capture the same material
+ * instance from initElements and draw their textures from one shared path.
  */
 package welmevex.item;
 
@@ -38,6 +38,13 @@
 		super(instance, 11);
 	}
 
+	// Every piece of the set builds the same path. Slot LEGS chooses layer_2.png and every other
+	// slot layer_1.png. The prefix differs from the name returned by func_200897_d, so the texture
+	// does not follow the material name.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "welmevex:textures/models/armor/trajedejuez______________________layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -50,9 +57,9 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only indexes 1 and 2 give nonzero values, 1 and 2 respectively; indexes 0 and 3
-				// give 0.
-				return new int[]{0, 1, 2, 0}[slot.func_188454_b()];
+				// Every index gives a nonzero value: indexes 0, 1 and 3 give 1 and index 2 gives 2,
+				// so the outer pieces of the set protect as well.
+				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -86,13 +93,18 @@
 				return 0;
 			}
 		};
-		// Both items build the same path. Slot LEGS chooses layer_2.png and every other slot
-		// layer_1.png, while stack, entity and type play no part. The prefix differs from the name
-		// returned by func_200897_d, so the texture does not follow the material name.
+		// All four pieces take their path from armorTexture; stack, entity and type play no part.
+		// Registered under trajeblancoelegante_helmet, the name the helmet holder field is bound to.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("trajeblancoelegante_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "welmevex:textures/models/armor/trajedejuez______________________layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("trajeblancoelegante_chestplate"));
 		// Registered under trajeblancoelegante_leggings, the name the legs holder field is bound
@@ -100,9 +112,16 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "welmevex:textures/models/armor/trajedejuez______________________layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("trajeblancoelegante_leggings"));
+		// Registered under trajeblancoelegante_boots, the name the boots holder field is bound to.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("trajeblancoelegante_boots"));
 	}
 
 }
